The extras folder never forgets anything. Each pass writes the current buttons' images, but images of buttons that have since been removed from the configuration stay on disk for good. The delete call in the loop cannot empty the folder, because it only removes an empty directory. A failed write can also leave a truncated image in place of a good one.

After a download pass, the folder should hold exactly the images the configuration refers to. A button whose download fails should keep its previous image, and a missing contact list should never wipe the folder.

Today doInBackground walks extraUrls, downloads each image, and on success compresses the bitmap to PNG bytes. Before it writes, it calls deleteFile(extrasDir), recreates the folder with mkdirs if needed, and opens a FileOutputStream straight on the final image file. The comment beside the delete call already admits the problem: File.delete only succeeds on an empty directory. So once the first image exists, the call does nothing. Before that it deletes an empty folder only to recreate it two lines later. Nothing else in the class ever removes a file.

That shows up as stale images. Take a configuration with a button "Help" that has no image name, a button with image name "fire_icon", and a folder that already holds Help.png, fire_icon.png and Police.png from an older configuration where a "Police" button existed. The current loop rewrites Help.png and fire_icon.png, and Police.png stays forever. The folder only grows as buttons are renamed or removed.

The second weakness is the write itself. new FileOutputStream(imageFile) truncates the existing image the moment it opens. If write then throws, the button is left with an empty or partial file, and the good image from the last successful pass is gone. The same happens if the stream cannot be opened at all: outputStream keeps whatever the field last held, and the write either fails on a closed stream or throws a NullPointerException into the outer catch.

The obvious fix the code hints at, clearing the folder before the loop, is wrong for this app. These images back panic buttons. If the network is down, every download fails, and a cleared folder would leave every button without its image. The previous images are far better than none. So pruning has to happen after the loop, and it has to be based on what the configuration asks for, not on what happened to download successfully.

So I record the expected file name of every URL before any network work is done for it. In the loop I now decode the name, build imageFile under the folder, and run isInsideDirectory right there. A valid name goes into a HashSet before UrlResolver or the connection is touched. A download that fails, runs out of memory or decodes to a null bitmap still counts its name as expected, so the old image survives. After the loop, removeStaleImages lists the folder and deletes only what is not in that set. A consequence is that an invalid name such as one containing ../ is now rejected before anything is fetched. It still logs the same "Invalid extra image name" line, but it no longer spends a download on an image that would be thrown away.

Pruning must not run when the configuration gave no contact list at all. A null list most likely means the configuration is incomplete, not that every button was removed, and wiping the folder then would be destructive. onPreExecute already tests getContactList() against null. I store that result in a contactListLoaded field and run the pruning only when it is true. A non-null empty list does mean there are no buttons, and then removing every image is the correct mirror of the configuration.

What gets deleted is deliberately narrow. Only regular files whose names end in .png or in the temporary suffix are candidates. Directories and any other file a future feature might place in the folder are left alone. The .png literal in onPreExecute becomes a PNG_SUFFIX constant so the generated URLs and the prune filter cannot drift apart. The URLs themselves are unchanged, since the server lays out its images that way.

Names are compared in lower case with Locale.ROOT. Shared storage on Android is commonly case-insensitive. If a button's image name changes only in case, from Help to help, the write lands on the existing directory entry, and listFiles may still report Help.png. A case-sensitive comparison would then delete the image just saved. The cost is small: on a case-sensitive file system, a leftover file that differs from an expected one only in case is kept rather than removed.

For the write, saveImage writes the bytes to a sibling file named after the image plus .tmp and closes it, then renames it onto the final name. On the Linux file systems Android uses, renameTo replaces the target in one step. Where it refuses, I delete the old image and try once more. Only in that fallback, if the second rename also fails, can a button lose its old image. Any write failure deletes the temporary file and returns false, and doInBackground then logs an "Error saving extra image" line instead of the success line. The success message itself is unchanged. If a crash leaves a .tmp file behind, the next pass removes it, because temporary names are never in the expected set.

The per-iteration deleteFile(extrasDir) and mkdirs go away in favour of one prepareExtrasFolder call before the loop. It removes the path only when it is a plain file, since then no directory could be created there, and calls mkdirs when the folder is missing. This keeps the one useful case of the old delete without its pointless churn. deleteFile stays package-visible and is reused by the new helpers. The loop-local extrasDir variable moves up to method scope, which a nested redeclaration would not allow anyway. The now-useless createNewFile call goes too, because FileOutputStream creates the temporary file.

Two worked cases. With the three files above, a reachable server and the two-button configuration, the current code ends with Help.png, fire_icon.png and Police.png. The new code records help.png and fire_icon.png, rewrites both through temporary files, and deletes Police.png. With the server unreachable, the current code leaves all three untouched. The new code still records both names, keeps Help.png and fire_icon.png as they were, and removes only Police.png. If instead the write of Help.png throws halfway, the current code leaves a truncated Help.png. The new code deletes Help.png.tmp and leaves Help.png intact.

The listener contract does not change. doInBackground still returns true whatever happened, and onPostExecute still calls onExtrasDownloaded when a callback is set. Callers get the callback exactly as before, and the only difference they can notice is the folder's contents. The header comment and the outputStream field comment get updated, because both describe the old write path.

A test should pin down several things. A file for a removed button is deleted after a pass, while a configured button whose download fails keeps its existing image. A null contact list leaves the folder untouched. A non-PNG file and a subdirectory survive pruning. A stray .tmp file is removed. A name that escapes the folder is neither fetched nor recorded. A simulated write failure leaves the previous image byte for byte.

@@ -2,9 +2,12 @@
  * AsyncTask that downloads the image for each extra button in the app configuration and saves it
  * as a PNG under AppParams.extrasDir. onPreExecute, on the UI thread, builds one URL per button
  * from the server's images path. doInBackground fetches each URL in turn, decodes it to a Bitmap
- * and writes it to the extras folder. A failed image is logged and skipped without stopping the
- * loop. onPostExecute then notifies the ExtraDownloadListener, since the task reports true
- * whatever happened.
+ * and writes it to a temporary file that is then renamed over the button's image, so a failed
+ * save keeps the previous image. A failed image is logged and skipped without stopping the loop.
+ * Once every button has been handled, PNG images that no configured button refers to any more,
+ * and temporary files left by an interrupted save, are deleted from the extras folder. This
+ * pruning is skipped when the configuration has no contact list. onPostExecute then notifies the
+ * ExtraDownloadListener, since the task reports true whatever happened.
  */
 package app.util;
 
@@ -30,6 +33,9 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -43,8 +49,21 @@
     private int extraCount = 0;
     private String extrasDirectory = "";
     /**
-     * Shared across loop iterations; each successful save opens a new stream here and closes it
-     * after writing.
+     * Suffix of every image name requested from the server and saved in the extras folder.
+     */
+    private static final String PNG_SUFFIX = ".png";
+    /**
+     * Suffix of the file an image is written to before it is renamed into place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * True when the configuration supplied a contact list, so the extras folder may be pruned to
+     * match it. A missing list leaves existing images untouched.
+     */
+    private boolean contactListLoaded = false;
+    /**
+     * Shared across loop iterations; each save opens a new stream here on a temporary file and
+     * closes it after writing.
      */
     private FileOutputStream outputStream;
 
@@ -65,8 +84,77 @@
         return target.startsWith(prefix);
     }
 
+    /**
+     * Creates the extras folder when it is missing, removing a plain file in its place first.
+     * Images already in the folder stay until the download pass has finished.
+     */
+    private File prepareExtrasFolder(String extrasDir) {
+        File folder = new File(extrasDir);
+        if (folder.isFile()) deleteFile(extrasDir);
+        if (!folder.exists()) folder.mkdirs();
+        return folder;
+    }
+
+    /**
+     * Writes the PNG bytes to a temporary file beside the target and renames it into place, so
+     * the button's previous image is replaced only by a complete new one.
+     */
+    private boolean saveImage(File imageFile, byte[] data) {
+        File tempFile = new File(imageFile.getParentFile(), imageFile.getName() + TEMP_SUFFIX);
+        outputStream = null;
+        try {
+            outputStream = new FileOutputStream(tempFile);
+            outputStream.write(data);
+            outputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            deleteFile(tempFile.getPath());
+            return false;
+        }
+        // Some file systems refuse to rename over an existing file, so the old image is removed
+        // and the rename tried once more.
+        if (!tempFile.renameTo(imageFile)) {
+            deleteFile(imageFile.getPath());
+            if (!tempFile.renameTo(imageFile)) {
+                deleteFile(tempFile.getPath());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes files in the extras folder whose lower-case names are not among the expected ones.
+     * Only PNG images and leftover temporary files are touched; directories and other files stay.
+     */
+    private void removeStaleImages(File folder, Set<String> expectedNames) {
+        File[] files = folder.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            String name = file.getName();
+            String key = name.toLowerCase(Locale.ROOT);
+            if (!file.isFile() || expectedNames.contains(key)) continue;
+            if (key.endsWith(PNG_SUFFIX) || key.endsWith(TEMP_SUFFIX)) {
+                if (file.delete()) Log.i("SmartPanics", "Removed stale extra image " + name);
+            }
+        }
+    }
+
     @Override
     protected Boolean doInBackground(Void... voids) {
+        String extrasDir = AppParams.extrasDir;
+        File folder = prepareExtrasFolder(extrasDir);
+        // Lower-case names of every image the configuration refers to, recorded before the
+        // download so that a button whose fetch fails this time keeps its previous image.
+        Set<String> expectedNames = new HashSet<>();
+
         for (int i = 0; i < extraUrls.size(); i++) {
 
             try {
@@ -78,10 +166,17 @@
                 // Help%20Me.png decodes to /Help Me.png. new File(dir, name) still places it under
                 // dir.
                 String fileName = URLDecoder.decode(extra.substring(extra.lastIndexOf("/")),"UTF-8");
+                File imageFile = new File(folder, fileName);
+                // A decoded name that would land outside the extras folder, for example one
+                // containing ../, is skipped before anything is fetched.
+                if (!isInsideDirectory(folder, imageFile)) {
+                    Log.e("SmartPanics", "Invalid extra image name " + fileName);
+                    continue;
+                }
+                expectedNames.add(imageFile.getName().toLowerCase(Locale.ROOT));
                 // The URL returned by UrlResolver is what gets fetched, and its scheme selects the
                 // connection type.
                 String ip = new UrlResolver(extra).resolve();
-                String extrasDir = AppParams.extrasDir;
                 Bitmap extrasBitmap = null;
                 HttpURLConnection httpsURLConnection = null;
                 InputStream inputStream = null;
@@ -128,44 +223,21 @@
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     // PNG is lossless, so the quality argument 90 has no effect.
                     extrasBitmap.compress(Bitmap.CompressFormat.PNG, 90, byteArrayOutputStream);
-                    // File.delete succeeds only on an empty directory, so images saved in earlier
-                    // iterations stay in place.
-                    deleteFile(extrasDir);
-
-                    File file = new File(extrasDir);
-                    if (!file.exists()) file.mkdirs();
-
-                    File imageFile = new File(file, fileName);
-                    // A decoded name that would land outside the extras folder, for example one
-                    // containing ../, is skipped.
-                    if (!isInsideDirectory(file, imageFile)) {
-                        Log.e("SmartPanics", "Invalid extra image name " + fileName);
-                        continue;
-                    }
-                    try {
-                        imageFile.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        outputStream = new FileOutputStream(imageFile);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        outputStream.write(byteArrayOutputStream.toByteArray());
-                        outputStream.close();
+                    // The previous image for this button is replaced only once the new one has
+                    // been written in full.
+                    if (saveImage(imageFile, byteArrayOutputStream.toByteArray())) {
                         Log.i("SmartPanics", "Extra Image " + fileName + " successfully downloaded");
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    } else {
+                        Log.e("SmartPanics", "Error saving extra image " + fileName);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        // Pruning runs only when the configuration supplied a contact list; a missing list says
+        // nothing about which buttons were removed.
+        if (contactListLoaded) removeStaleImages(folder, expectedNames);
         // Always true, so the listener is called even when every download failed.
         return true;
     }
@@ -192,13 +264,14 @@
         // gives one ending in /ANDROID/ExtraButtons/.
         extrasDirectory = AppPaths.getImagesUrl().substring(0, AppPaths.getImagesUrl().lastIndexOf("/")).concat("/ExtraButtons/");
         extraUrls = new ArrayList<>();
-        if (RenvaTroApplication.appConfigData.getContactList() != null) {
+        contactListLoaded = RenvaTroApplication.appConfigData.getContactList() != null;
+        if (contactListLoaded) {
             for (ExtraButton extra : RenvaTroApplication.appConfigData.getContactList()) {
                 // A null or empty image name falls back to the button name, so each button yields
                 // exactly one URL ending in .png.
                 String extraUrl = extra.getImageName() == null || extra.getImageName().equals("") ?
-                        extrasDirectory.concat(extra.getButtonName()).concat(".png") :
-                        extrasDirectory.concat(extra.getImageName()).concat(".png");
+                        extrasDirectory.concat(extra.getButtonName()).concat(PNG_SUFFIX) :
+                        extrasDirectory.concat(extra.getImageName()).concat(PNG_SUFFIX);
                 extraUrls.add(extraUrl);
             }
         }
